Once a withdrawal has been handed to this model, nothing can tell whether it is still under way. The only signal is the listener, so a screen that wants to warn the rider before leaving, or hold back a second tap, has to keep its own flag and clear it correctly on success, failure and cancellation.

Since this is money going out, the model should be able to answer whether any withdrawal it started has yet to finish. Overlapping withdrawals must be handled correctly. Existing withdrawal and payment calls must behave as they do now, and nothing should be blocked automatically.

Today riderWithdraw builds the Observable from the service and passes it straight to getData, together with the activity and an observer around the listener. The model keeps nothing about that request afterwards. The only state in the class near this code is the service itself, so once the method returns, the fate of the withdrawal is known only to whoever holds the listener. RiderWithdrawVM, for instance, creates one model and passes a progress listener, and would have to do its own bookkeeping to know whether a request is outstanding.

I want the answer to live in the model, because that is where the request starts. The simplest version is a boolean set before getData and cleared in the listener, but it has two weak spots. It would mean wrapping the caller's listener, whose callbacks I would then have to forward faithfully, and a cancelled request may never reach those callbacks. It would also be set even if getData decided not to subscribe at all, which I cannot rule out without checking, and then it would stay set forever. Hooking the Observable avoids both: doOnSubscribe fires only when the request is really subscribed to, and doFinally fires once on completion, error or disposal.

I use a count and not a flag because riderWithdraw does not refuse a second call, and I am not going to make it start refusing. Take two overlapping withdrawals. With a flag, the first one to end would clear it and the model would claim to be idle while the second is still running. With a count the value goes 0, 1, 2, then 1 when the first ends, and the answer is still true; only when the second ends does it return to 0 and the answer become false. For a single request, nothing today distinguishes the moment before it from the middle of it; with the count, hasPendingWithdraw gives false before subscription, true while it runs and false once it has ended.

The count is an AtomicInteger because the two hooks need not run on the thread that asks. getData probably moves the work to a background thread and the results back to the main one, in which case the decrement happens in the background while a screen reads the value from the main thread. That has a consequence for callers: doFinally runs after the terminal signal has been passed downstream, and its timing relative to the listener is not fixed once threads are switched. So the value should not be read inside the listener's own callbacks, where it may still be true. I put that in the method's comment so that nobody has to discover it.

Disposal needs equal care. If the request is dropped, perhaps because the activity goes away, the count falls and the answer becomes false, yet the server may already have accepted the withdrawal. The answer is therefore about this request on the client and is no statement about the money. The comment says so too. The count also belongs to one model instance, so a freshly created model starts at zero whatever another one is doing.

I leave riderWXPay alone. The need I can argue for from this code is the withdrawal, where a repeated or abandoned request has a direct cost, and mixing payments into the same count would blur the answer. The hooks are written as anonymous classes, in keeping with how the observer is already created here, so they rest on no newer language level. The header comment describes what is passed to getData, so it gains a sentence about the counting.

A test should pin four things: false before any call, true between subscription and the end, false after success, error and disposal alike, and true after the first of two overlapping requests ends. It should also confirm that the listener still receives the same response and that a payment request leaves the answer at false. Since the constructors obtain the service from a shared generator, such a test probably needs a local HTTP server or a replaced service.

@@ -1,15 +1,20 @@
 /*
  * Covers the rider's money-out and payment calls: a withdrawal request and a WeChat payment
  * request. Each one sends the caller's map as query parameters. Both pass the Observable, the
- * activity and an observer wrapping the listener to getData.
+ * activity and an observer wrapping the listener to getData. The withdrawal is also counted from
+ * subscription until it ends, which hasPendingWithdraw reports.
  */
 package net.selnolin.speedservice.ui.model.data.personal;
 
 import android.content.Context;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.selnolin.speedservice.base.BaseActivity;
 import net.selnolin.speedservice.base.BaseModel;
@@ -27,6 +32,10 @@
 
     private RiderWithdrawService mRiderWithdrawService;
 
+    // A count and not a flag, as withdrawals may overlap. Atomic because a request may end on
+    // another thread than the one that asks.
+    private final AtomicInteger mPendingWithdraws = new AtomicInteger();
+
     public RiderWithdrawModel() {
         this.mRiderWithdrawService = RetrofitServiceGenerator.getInstance().createService(RiderWithdrawService.class);
     }
@@ -39,8 +48,30 @@
     public void riderWithdraw(BaseActivity activity, Map<String, Object> paramsMap, IHttpRequestListener<BaseResponse<EmptyBean>> listener) {
         // The reply is typed as EmptyBean. None of the values that WithDraw needs are added here,
         // so paramsMap must already carry them.
-        this.getData(activity, mRiderWithdrawService.riderWithdraw(paramsMap), new BaseDisposableObserver<BaseResponse<EmptyBean>>(listener) {
+        Observable<BaseResponse<EmptyBean>> request = mRiderWithdrawService.riderWithdraw(paramsMap)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mPendingWithdraws.incrementAndGet();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mPendingWithdraws.decrementAndGet();
+                    }
+                });
+        this.getData(activity, request, new BaseDisposableObserver<BaseResponse<EmptyBean>>(listener) {
         });
+    }
+
+    /**
+     * Whether a withdrawal started by this model has yet to succeed, fail or be disposed.
+     * It may still be true inside the listener's own callbacks. After a disposal it is false,
+     * although the server may have accepted the withdrawal.
+     */
+    public boolean hasPendingWithdraw() {
+        return mPendingWithdraws.get() > 0;
     }
 
     //微信支付接口调取
